The filterColumnParam custom parameter can only preset a single value per fast filter. A caller who passes a list or an array, for example several statuses, gets its bracketed text such as "[1, 2]" as the default. List and array values should become comma-separated default values.

In filterContainerInit the plugin reads the filterColumnParam map from the form show parameter. For every fast filter column whose field name is a key, it calls setDefaultValue with String.valueOf of the mapped value. That works for scalars: 5 becomes "5". A caller that opens this list and wants several preselected values would naturally put a List or an Object[] into the map. String.valueOf then produces the collection's toString, so a list of 1 and 2 becomes "[1, 2]", and an array becomes something like "[Ljava.lang.Object;@1b6d3586". Neither is a usable filter default.

I want to keep the existing setDefaultValue(String) call and only change how the value is turned into text. I will add a small private conversion method. It joins the elements of a Collection or an Object[] with a comma and leaves every other value on the old String.valueOf path. I could look for a separate multi-value setter on FilterColumn, but the file already uses the string setter. A comma-separated string is the usual default form for multi-select filters on this platform, so staying with the string setter keeps the change local and avoids relying on an API the plugin does not use yet. That the platform splits such a string into separate selections still has to be checked.

Edge cases: scalars, including null, keep giving exactly what they give today. A null value still becomes "null", and 5 still becomes "5". An empty list becomes an empty string instead of "[]". Elements are converted with String.valueOf, so a null element shows as "null", the same way a null scalar does. Primitive arrays such as int[] are not Object[] and keep the old behaviour. Supporting them is not needed for the typical cases. The comment describing the parameter has to mention the new list handling.

For example, with {"status": [1, 2]} the status column today gets "[1, 2]" and afterwards "1,2". With {"status": "A"} it gets "A" in both cases. A test should pin down both of these, plus an Object[] value and an empty list.

@@ -5,8 +5,11 @@
  */
 package kd.swc.hcdm.formplugin.coefficient;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.FormShowParameter;
@@ -63,17 +66,28 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         // The parameter maps filter field names to default values. Each fast filter column whose
-        // field name is a key gets that value as text, so a value of 5 becomes "5". Columns that
+        // field name is a key gets that value as text, so a value of 5 becomes "5". A list or array
+        // value is joined with commas, so a list of 1 and 2 becomes "1,2". Columns that
         // are not named keep their own defaults.
         Map<Object,Object> paramMap = (Map)this.getView().getFormShowParameter().getCustomParam("filterColumnParam");
         if(!SWCBaseUtils.isEmpty(paramMap)) {
             List<FilterColumn> fastFilterColumns = args.getFastFilterColumns();
             for (FilterColumn filterColumn : fastFilterColumns) {
                 if (paramMap.containsKey(filterColumn.getFieldName())) {
-                    filterColumn.setDefaultValue(String.valueOf(paramMap.get(filterColumn.getFieldName())));
+                    filterColumn.setDefaultValue(toDefaultValue(paramMap.get(filterColumn.getFieldName())));
                 }
             }
         }
     }
 
+    private static String toDefaultValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).map(String::valueOf).collect(Collectors.joining(","));
+        }
+        return String.valueOf(value);
+    }
+
 }
